A DATABLOCK whose content is of an unexpected kind should be reported like any other unresolved content, but today it breaks the load with a ClassCastException. This happens when the context's target is no DATABLOCK, when the flash data link leads to something other than FLASHDATA, and when the target address offset is neither POSOFFSET nor NEGOFFSET. Please have all three reported through DBErrHandler, and never pass over an unknown offset kind silently. A block whose target is missing or of the wrong kind should still carry empty segment and filter collections. Valid data must load as before.

The job of build is to turn an ODX DATABLOCK into a filled In2sMCDDbFlashDataBlock and to report through DBErrHandler whatever it cannot resolve. The header comment promises exactly that. The promise holds for things that are absent, because each spot tests for null, or for -2 in the case of the type, and then reports, at level 40 only if that level is enabled. It does not hold for things that are present but of the wrong kind, since three places cast without asking first.

The first is the context target. The opening condition only rejects a null context or a null target. Any other object passes, the common object data and the project name are filled in, and only then does the cast to DATABLOCK fail. So a wrong target costs a ClassCastException, and it comes after part of the object has already been written.

The second is the flash data link. The result of resolveLink is cast to FLASHDATA in the same statement, before the null test. A link whose id belongs to some other element therefore never reaches the report just below, which exists precisely for the case that myFlashData could not be determined.

The third is the target address offset. The code asks whether it is a POSOFFSET and treats everything else as a NEGOFFSET. In a document where the offset carries no usable type information, XMLBeans probably hands back an object of the base type TARGETADDROFFSET, which is neither. The else branch then casts it and fails.

The cost is more than an ugly exception. build declares BuildException, and the header comment says later lookups share the instance or the recorded build error. A ClassCastException is not a BuildException, so it is probably not recorded as one, and a later lookup may be given a half-filled block. I still have to check that in the loading method. In2sMCDDbFlashDataBlocks_OB calls loadDbObject for the blocks it collects, so one bad block probably also stops the whole collection from loading.

I considered catching ClassCastException around the whole of build. That would hide which field was at fault, would also swallow casts that fail deep inside the other builders, and I would still have to turn it into something DBErrHandler understands. Asking for the type at each of the three spots is more precise and lets each report name its own field, as the existing reports do.

For the target I read it once into a local, null when the context is null, and test it with instanceof DATABLOCK. Since instanceof is false for null, one condition covers the missing context, the missing target and the wrong kind, with the report that is already there: level 10, code 57362, " object could not be determined." Nothing from the common object data is written in that case any more, because the test now comes first.

If that report returns normally, the block lives on without its segments and filters having been touched. The existing comment says parseAndLoadFlashSegments calls getCount on both without a null check, so such a block would probably fail later with a NullPointerException. I therefore set both empty collections at the very top of build, before the test. The two else branches that created them are then redundant. A block that has SEGMENTS or FILTERS still gets its built collection, which replaces the empty one; a block without them ends up with an empty collection just as now.

For the link I keep the resolveLink call with the same arguments and hold the result as an Object. Only if it is a FLASHDATA do I load it. Anything else leaves myFlashData null, and the check that follows reports it at level 11. That needs no second message and cannot report the wrong kind twice from this method. Subtypes of FLASHDATA still pass, because instanceof accepts whatever the cast accepted.

The offset needs a third branch, and the block is already nested deeply, so I move it into a private method of its own, buildAddressOffset. It handles the absent offset first and returns, then has one branch for each kind. The two known kinds keep their conversion, their level 40 condition and their message texts. The explanation of the sign moves into the method's comment, with the sentence about everything else being a NEGOFFSET dropped, because it stops being true.

The level of the new report matters. The existing offset reports run at level 40 and only when that level is enabled. If I followed that for an unknown kind, a setup with level 40 off would go from a loud exception to a block whose address offset silently keeps its initial value. For flash data that is a bad trade, as the data could be taken to belong at another address. So the unknown kind is reported at level 11 without asking isLevelEnabled, as the flash data and type reports do, and its text ends in TARGETADDROFFSET so it can be told from the other two.

Take a NEGOFFSET whose bytes convert to 16. Under the present lines it is not a POSOFFSET, so it is cast, converted and multiplied by -1, giving -16. Under the new lines it matches the NEGOFFSET branch and gives -16 as well. A POSOFFSET with the same bytes gives 16 both times. Now take an offset object that is only a TARGETADDROFFSET: today the cast to NEGOFFSET throws a ClassCastException, while afterwards myAddressOffset is left alone and DBErrHandler gets level 11, code 57362 and the text " object could not be determined. TARGETADDROFFSET".

As a second example, take a FLASHDATAREF that resolves to another DATABLOCK. At present the assignment throws a ClassCastException and the null check beneath is never reached. Afterwards the instanceof test is false, myFlashData stays null, and the report for "myFlashData" at level 11 is made. Whether that report ends the build or lets it continue is up to DBErrHandler, as it is for a link without a target.

Tests should pin down the three wrong kinds, each checking that no ClassCastException escapes and that the report names the right field. The unknown offset should be tried with level 40 disabled too, since that is where silence would creep in. For a wrong target with a report that returns normally, both collections should be present and empty. Offsets of 16 and -16, and a block with no segments and no filters, guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * cache keyed by the resolution context and calls the private build only on a miss, so each data
  * block is built once and later lookups share the instance or the recorded build error. build
  * copies SDGs, segments, the linked FLASHDATA, own idents, filters, address offset, type and
- * securities into the target's fields and reports anything it cannot resolve through DBErrHandler.
+ * securities into the target's fields and reports anything it cannot resolve, or that is of another
+ * kind than the field expects, through DBErrHandler.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -25,12 +26,19 @@
 public abstract class In2sMCDDbFlashDataBlock_OB
 {
 	/**
-	 * When the context or its target is missing, the error is reported and no field of toFill is
-	 * set.
+	 * When the context or its target is missing, or the target is not a DATABLOCK, the error is
+	 * reported and toFill only receives its empty segment and filter collections.
 	 */
 	private static void build(In2sMCDDbFlashDataBlock toFill, ResolutionContext in, OdxContext parentContext, In2sMCDDbLocation location) throws BuildException
 	{
-		if (in == null || in.getTarget() == null)
+		// Segments and filters always get at least an empty collection, even if the target is
+		// reported below, because parseAndLoadFlashSegments calls getCount on both without a
+		// null check.
+		toFill.myDbFlashSegmentsFromODX = new In2sMCDDbFlashSegments();
+		toFill.myDbFlashFilters = new In2sMCDDbFlashFilters();
+
+		Object target = (in == null) ? null : in.getTarget();
+		if (!(target instanceof DATABLOCK))
 		{
 			DBErrHandler.report(toFill, 10, 57362, " object could not be determined.");
 		}
@@ -39,7 +47,7 @@
 			In2sMCDDbObject_OB.build(toFill, in);
 			// Stores the current project name as a string-table index, not as text.
 			toFill.myProjectName = SerialHelper.internString(ODXBeansHandler.getInstance().getMyProjectName());
-			DATABLOCK odxSrc = (DATABLOCK) in.getTarget();
+			DATABLOCK odxSrc = (DATABLOCK) target;
 
 			// SDGS
 			if (odxSrc.isSetSDGS())
@@ -50,12 +58,6 @@
 			if(odxSrc.isSetSEGMENTS())
 			{
 				toFill.myDbFlashSegmentsFromODX = In2sMCDDbFlashSegments_OB.build(odxSrc.getSEGMENTS(), parentContext);
-			}
-			else
-			{
-				// Segments and filters (below) always get at least an empty collection, because
-				// parseAndLoadFlashSegments calls getCount on both without a null check.
-				toFill.myDbFlashSegmentsFromODX = new In2sMCDDbFlashSegments();
 			}
 			
 			ODXLINK myFlashDataLink = odxSrc.getFLASHDATAREF();
@@ -63,10 +65,12 @@
 			{
 				// The link is resolved through the context, which is also given the target object,
 				// field name and level 11 for its own error handling.
-				FLASHDATA myFlashData = (FLASHDATA) in.resolveLink(myFlashDataLink,toFill, "myFlashData",11);
-				if (myFlashData != null)
-				{
-					toFill.myFlashData = In2sMCDDbFlashData_OB.loadDbObject(new ResolutionContext(myFlashData));
+				Object linkTarget = in.resolveLink(myFlashDataLink,toFill, "myFlashData",11);
+				// The link may lead to an element of another kind. myFlashData then stays null and
+				// is reported below, like a link without a target.
+				if (linkTarget instanceof FLASHDATA)
+				{
+					toFill.myFlashData = In2sMCDDbFlashData_OB.loadDbObject(new ResolutionContext((FLASHDATA) linkTarget));
 				}
 			}
 			if (null == toFill.myFlashData)
@@ -83,50 +87,10 @@
 			{
 				toFill.myDbFlashFilters = In2sMCDDbFlashFilters_OB.build(odxSrc.getFILTERS());
 			}
-			else
-			{
-				toFill.myDbFlashFilters = new In2sMCDDbFlashFilters();
-			}
 
 			if (odxSrc.isSetTARGETADDROFFSET())
 			{
-				TARGETADDROFFSET tmpAddressOffset = odxSrc.getTARGETADDROFFSET();
-				if (null != tmpAddressOffset)
-				{
-					// Any offset that is not a POSOFFSET is treated as a NEGOFFSET; its magnitude
-					// is read the same way and then negated, so a NEGOFFSET whose bytes convert to
-					// 16 gives -16.
-					if (tmpAddressOffset instanceof com.jalsazo.odxbeans.v2_0_1.POSOFFSET)
-					{
-						XmlHexBinary xo = ((com.jalsazo.odxbeans.v2_0_1.POSOFFSET) tmpAddressOffset).xgetPOSITIVEOFFSET();
-						if (null != xo)
-						{
-							// Positive Zahl
-							toFill.myAddressOffset = BitHelper.byteArrayToLong(xo.getByteArrayValue());
-						}
-						else if (DBErrHandler.isLevelEnabled(40))
-						{
-							DBErrHandler.reportWithElement(toFill, tmpAddressOffset, "myAddressOffset",40, 57362, " object could not be determined. POSOFFSET");
-						}
-					}
-					else
-					{
-						XmlHexBinary xo = ((com.jalsazo.odxbeans.v2_0_1.NEGOFFSET) tmpAddressOffset).xgetNEGATIVEOFFSET();
-						if (null != xo)
-						{
-							// Negative Zahl
-							toFill.myAddressOffset = BitHelper.byteArrayToLong(xo.getByteArrayValue()) * -1;
-						}
-						else if (DBErrHandler.isLevelEnabled(40))
-						{
-							DBErrHandler.reportWithElement(toFill, tmpAddressOffset, "myAddressOffset",40, 57362, " object could not be determined. NEGOFFSET");
-						}
-					}
-				}
-				else if (DBErrHandler.isLevelEnabled(40))
-				{
-					DBErrHandler.reportWithElement(toFill, odxSrc, "myAddressOffset",40, 57362, " object could not be determined.");					
-				}
+				buildAddressOffset(toFill, odxSrc);
 			}
 
 			// A type that yields -2 from internString is reported as undeterminable; -2 is also
@@ -145,6 +109,58 @@
 					DBErrHandler.reportWithElement(toFill, odxSrc, "myFlashSecurities",11, 57362, " object could not be determined.");	
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the address offset of toFill from the TARGETADDROFFSET of odxSrc. The magnitude of a
+	 * NEGOFFSET is read like that of a POSOFFSET and then negated, so a NEGOFFSET whose bytes
+	 * convert to 16 gives -16. An offset that cannot be determined is reported and leaves the
+	 * field untouched.
+	 */
+	private static void buildAddressOffset(In2sMCDDbFlashDataBlock toFill, DATABLOCK odxSrc) throws BuildException
+	{
+		TARGETADDROFFSET tmpAddressOffset = odxSrc.getTARGETADDROFFSET();
+		if (null == tmpAddressOffset)
+		{
+			if (DBErrHandler.isLevelEnabled(40))
+			{
+				DBErrHandler.reportWithElement(toFill, odxSrc, "myAddressOffset",40, 57362, " object could not be determined.");
+			}
+			return;
+		}
+
+		if (tmpAddressOffset instanceof com.jalsazo.odxbeans.v2_0_1.POSOFFSET)
+		{
+			XmlHexBinary xo = ((com.jalsazo.odxbeans.v2_0_1.POSOFFSET) tmpAddressOffset).xgetPOSITIVEOFFSET();
+			if (null != xo)
+			{
+				// Positive Zahl
+				toFill.myAddressOffset = BitHelper.byteArrayToLong(xo.getByteArrayValue());
+			}
+			else if (DBErrHandler.isLevelEnabled(40))
+			{
+				DBErrHandler.reportWithElement(toFill, tmpAddressOffset, "myAddressOffset",40, 57362, " object could not be determined. POSOFFSET");
+			}
+		}
+		else if (tmpAddressOffset instanceof com.jalsazo.odxbeans.v2_0_1.NEGOFFSET)
+		{
+			XmlHexBinary xo = ((com.jalsazo.odxbeans.v2_0_1.NEGOFFSET) tmpAddressOffset).xgetNEGATIVEOFFSET();
+			if (null != xo)
+			{
+				// Negative Zahl
+				toFill.myAddressOffset = BitHelper.byteArrayToLong(xo.getByteArrayValue()) * -1;
+			}
+			else if (DBErrHandler.isLevelEnabled(40))
+			{
+				DBErrHandler.reportWithElement(toFill, tmpAddressOffset, "myAddressOffset",40, 57362, " object could not be determined. NEGOFFSET");
+			}
+		}
+		else
+		{
+			// Neither kind, so the sign is unknown. Reported regardless of the enabled level,
+			// because the block would otherwise silently keep a wrong address offset.
+			DBErrHandler.reportWithElement(toFill, tmpAddressOffset, "myAddressOffset",11, 57362, " object could not be determined. TARGETADDROFFSET");
 		}
 	}
 
